Rotating the phone while reading a lesson, or any other recreation of the screen, throws away the reader's state. The page is reloaded at 95 percent text size, whatever size the reader had chosen with the zoom buttons, and it opens back at the very top of the lesson. On long lessons the reader has to find their place again and tap the zoom buttons again every time. After recreation the lesson should come back at the text size the reader had and at about the same point in the page. A fresh open of a lesson should still start at 95 percent and at the top.

Right now the text size lives only in the private field textZoom. It starts at 95 and the zoomin and zoomout listeners change it in steps of 10. Nothing writes that value anywhere that outlives the activity instance. When the system recreates the activity, for a rotation or after the process is killed in the background, onCreate runs again with a new instance. The field starts again at 95, setTextZoom(95) is applied, and loadUrl loads the same asset page from scratch. The WebView then shows the page at its top, so the reading position is lost as well.

A second problem sits right next to this one. The class declares a webView field, but onCreate declares a local WebView webView and assigns findViewById to that. The field therefore stays null for the whole life of the activity. Any lifecycle callback other than onCreate has no handle on the WebView. To save the scroll position I need one in onSaveInstanceState. So the local declaration has to become an assignment to the field. That also removes the confusing shadowing.

The platform's own mechanism fits this need: onSaveInstanceState writes into the Bundle, and onCreate reads savedInstanceState back. That Bundle is null on a fresh open from MainActivity, which builds a plain Intent to NoiDungChiTiet. A fresh open therefore keeps exactly today's behaviour: 95 percent and the top of the page. That matters because the task only asks to preserve state across recreation, not to remember a size across separate visits.

SharedPreferences would carry the size between visits too, and that is a different feature. It would also let one test leak its zoom into the next. WebView.saveState and restoreState exist, but they are about the back and forward history. They know nothing about our textZoom field. They would also fight with the explicit loadUrl that onCreate already does every time.

I save two values under private string keys. The first is textZoom as an int. The second is the scroll position as a float fraction of the content height, not as raw pixels. The reason is that the situation where this matters most, rotation, changes the width of the WebView. The lesson reflows, so the same pixel offset lands in a different paragraph. A fraction of the total height is a far better approximation of "the same point in the lesson".

I compute the content height in screen pixels as getContentHeight, which is in CSS pixels, multiplied by the display density. For these local lesson pages this matches the scroll units closely enough. It is an approximation, and I accept that. If the content height is zero, I have nothing meaningful to divide by and save no fraction. In that case the key holds -1, meaning "no position to restore".

The scroll cannot be applied in onCreate, because the page is not laid out yet. The restored fraction therefore goes into a pending field, pendingScrollFraction. onPageFinished, which already hides the progress bar, then hands it to a helper. The helper posts a short delayed runnable so that the layout, including the restored text zoom, has settled. It then scrolls to that fraction of the new content height.

The helper clears the pending value before posting. Otherwise a lesson that links to another page could make a later onPageFinished scroll the wrong page. If the content height is still zero when the runnable runs, the runnable simply does nothing, and the page stays at the top as it does today. onReceivedError does not restore anything. A page that failed has no position worth going back to.

One edge case is a second recreation that arrives before the first page has finished loading. Examples are two quick rotations, or a slow load. At that moment getScrollY is 0 and the content height may be 0, so saving the live position would throw away the fraction we are still waiting to apply. So the save step returns the pending fraction whenever one is still outstanding, and only measures the WebView otherwise.

The restored zoom needs no special handling. It is assigned to textZoom before webSettings.setTextZoom(textZoom) runs, and both button listeners keep working from that value. The restored number always comes from the same steps of 10 starting at 95, so the existing rule in zoomout, "only subtract while above 10", still bottoms out at 5. The comments need mending, though. The field's comment, the class header and the comment on the first setTextZoom call all say the zoom starts at 95. That is now true only of a fresh open.

Take an example. The reader taps zoomin three times, so textZoom is 125, and scrolls to scrollY 1800. The content height is 1200 CSS pixels at density 3, which is 3600 pixels. The reader then rotates the phone. Today the new instance shows the lesson at 95 percent and at scroll 0. With the change, the Bundle holds 125 and 1800 / 3600 = 0.5. The new instance applies setTextZoom(125), loads the page, and after onPageFinished finds, for instance, a reflowed height of 900 × 3 = 2700 pixels. It scrolls to round(2700 × 0.5) = 1350, which is about the middle of the lesson again.

A second example is a fresh open of lesson "7". savedInstanceState is null, so textZoom stays 95 and pendingScrollFraction stays -1. onPageFinished then does nothing beyond hiding the progress bar, exactly as today.

A test should open the activity from an Intent with idfile set and tap zoomin twice to get 115. It should then recreate the activity, for example with Robolectric's controller, and check that the new instance's WebView settings report a text zoom of 115. It should also check that a fresh open still reports 95. It is worth asserting that the saved Bundle carries -1 for the scroll fraction when the page has no height yet. The exact scroll position after restoring depends on real layout, so that is better checked by hand on a device than pinned in a unit test.

@@ -4,6 +4,10 @@
  * bar when a page starts loading. It hides the bar when the page finishes or when an error
  * arrives, and an error also shows a toast. Text zoom starts at 95 percent and changes in steps of
  * 10.
+ *
+ * When the screen is recreated, for example on rotation, the reader's text zoom and approximate
+ * scroll position (as a fraction of the page height) are saved and put back once the page has
+ * loaded again. A fresh open still starts at 95 percent and at the top of the page.
  */
 package com.SQL.SQLTutorials;
 
@@ -33,9 +37,18 @@
     TextView tvmeo;
     /**
      * Percentage passed to setTextZoom. Zooming in has no upper limit. Zooming out stops at 5,
-     * because from 95 the steps run 85, 75 … 15, 5, and at 5 the "> 10" check fails.
+     * because from 95 the steps run 85, 75 … 15, 5, and at 5 the "> 10" check fails. A fresh open
+     * starts at 95; after recreation the saved value is restored instead.
      */
     private int textZoom = 95;
+    private static final String KEY_TEXT_ZOOM = "textZoom";
+    private static final String KEY_SCROLL_FRACTION = "scrollFraction";
+    private static final long SCROLL_RESTORE_DELAY_MS = 100;
+    /**
+     * Scroll position to apply when the page finishes loading, as a fraction of the content
+     * height, or -1 when there is nothing to restore.
+     */
+    private float pendingScrollFraction = -1f;
     AdView mAdView;
     private String tenfile;
     @Override
@@ -44,6 +57,12 @@
         setContentView(R.layout.activity_noi_dung_chi_tiet);
         progressBar = findViewById(R.id.progressbar);
 
+        // Puts back the reader's text size and place after a rotation or other recreation.
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(KEY_TEXT_ZOOM, textZoom);
+            pendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, -1f);
+        }
+
         MobileAds.initialize(this, getString(R.string.idapp));
         mAdView = findViewById(R.id.adviewnoidungchitiet);
         AdRequest adRequestb = new AdRequest.Builder()
@@ -63,7 +82,7 @@
 
 
 
-        WebView webView = findViewById(R.id.wvtruyen);
+        webView = findViewById(R.id.wvtruyen);
         ImageView zoomin = findViewById(R.id.zoomin);
         ImageView zoomout = findViewById(R.id.zoomout);
 
@@ -81,8 +100,8 @@
         //Cho phep build dieu khien zoom
         webSettings.setBuiltInZoomControls(true);
 
-        // Applies the starting zoom before the first page loads. Both button listeners change the
-        // zoom later through this same webSettings object.
+        // Applies the starting (or restored) zoom before the first page loads. Both button
+        // listeners change the zoom later through this same webSettings object.
         webSettings.setTextZoom(textZoom);
         webView.setWebViewClient(new WebViewClient());
 
@@ -98,6 +117,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.INVISIBLE);
+                restoreScrollPosition(view);
             }
             //Khi lỗi
             @Override
@@ -142,5 +162,52 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM, textZoom);
+        outState.putFloat(KEY_SCROLL_FRACTION, currentScrollFraction());
+    }
+
+    /**
+     * Returns how far down the page the reader is, as a fraction of the content height, or -1
+     * when the page has no height yet. A position still waiting to be restored wins, so a second
+     * recreation before the page loads does not lose it.
+     */
+    private float currentScrollFraction() {
+        if (pendingScrollFraction >= 0f) {
+            return pendingScrollFraction;
+        }
+        if (webView == null) {
+            return -1f;
+        }
+        float contentPx = webView.getContentHeight() * getResources().getDisplayMetrics().density;
+        if (contentPx <= 0) {
+            return -1f;
+        }
+        return webView.getScrollY() / contentPx;
+    }
+
+    /**
+     * Scrolls to the saved fraction once the page has laid out. The pending value is used only
+     * once, so pages opened later from links are not moved.
+     */
+    private void restoreScrollPosition(final WebView view) {
+        if (pendingScrollFraction < 0f) {
+            return;
+        }
+        final float fraction = pendingScrollFraction;
+        pendingScrollFraction = -1f;
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                float contentPx = view.getContentHeight() * getResources().getDisplayMetrics().density;
+                if (contentPx > 0) {
+                    view.scrollTo(0, Math.round(contentPx * fraction));
+                }
+            }
+        }, SCROLL_RESTORE_DELAY_MS);
+    }
+
 
 }
